A tab's icon is a single fixed drawable today. Setting it applies the drawable once, and checking or unchecking the tab leaves it unchanged. Only the text color and the background follow the selection state. The icon type that adapters hand out is an empty class, so an adapter cannot describe an icon at all. Tabs should be able to carry an icon with separate selected and normal drawables, a position beside the text and a gap to the text. The icon should switch with the checked state as the title colors already do. Existing calls that set one resource id and a gravity must keep behaving exactly as now.

QTabView keeps three pieces of state: the TabTitle, the checked flag, and whatever the TextView happens to hold. setTitle and setChecked store their value and call refresh, and refresh recomputes the text color and the background from the stored state. setIcon(int resId, int gravity) does not follow this pattern. It stores nothing. It works out which side should get the drawable and pushes it straight into titleView with setCompoundDrawablesWithIntrinsicBounds. Nothing in refresh touches the icon, so toggling the tab never changes it.

That is why the icon cannot react to selection. The title has a selected color and a normal color, and refresh picks between them. The icon has only one resource id, and it is not kept anywhere refresh could see it. The nested TabIcon class is meant to be the icon's counterpart to TabTitle, but it is empty. Its comment says the category tabs carry no icon and that TabAdapter.getIcon returns null, so TabIcon is a placeholder type with nothing in it.

I want TabIcon to mirror TabTitle. It gets final fields copied from a nested Builder whose constructor takes a Context, just as TabTitle.Builder's does. The fields are a selected drawable, a normal drawable, a gravity and a padding between icon and text. QTabView then gets a tabIcon field next to tabTitle, and a setIcon(TabIcon) that stores it and calls refresh. This keeps the existing rule that the setters can be called in any order: whatever is stored when refresh runs decides what is shown.

One alternative would be to add a second resource id parameter to setIcon(int, int) and keep pushing drawables directly. That still leaves the icon outside refresh, so setChecked would have to reach into titleView separately. The icon state would again sit in two places. Another alternative is to store only a selected and a normal id as loose fields on the view. Then TabIcon stays meaningless, and adapters that already return a TabIcon from getIcon have nothing to fill it with. Filling in TabIcon keeps the description of the icon in one object, the same way the title works.

The existing setIcon(int resId, int gravity) must keep working, because VerticalTabLayout calls it with adapter.getIconResId(i) and adapter.getIconGravity(i). I make it delegate to the new overload. For a non-zero id it builds a TabIcon whose selected and normal drawables are both resId and whose gravity is the given one. For resId 0 it passes null. Since both states share the drawable, the visible icon never changes on check, which matches today's behaviour.

The side-picking switch moves into a private applyIcon(int resId, int gravity) unchanged. TOP, RIGHT and BOTTOM go to their side, and every other gravity goes to the left, including LEFT, 0 and START. The other three sides stay 0, and a resId of 0 clears all four sides. Its comments move with it, since they stay true. refresh then handles both cases. With no stored TabIcon it calls applyIcon(0, Gravity.LEFT), which clears every side, so passing 0 to the old setIcon still removes the icon. Otherwise it applies tabIcon.selectedIcon when checked and tabIcon.normalIcon when not, at tabIcon.iconGravity. It also sets the drawable padding from tabIcon.margin through setCompoundDrawablePadding.

Take the call order VerticalTabLayout uses. setTitle(title) runs first, then setIcon(R, Gravity.TOP) for some resource id R, then setChecked(true). Today setIcon puts R on top and setChecked only recolors the text and paints the background white, so R stays on top. Under the new lines, setIcon builds a TabIcon with R for both states and TOP gravity, and refresh puts R on top. setChecked(true) runs refresh again, picks selectedIcon, which is R, and applies it on top with padding 0. The visible result is the same.

Now a tab built with setIcon(A, B) and setIconGravity(Gravity.RIGHT) on the TabIcon builder, for two resource ids A and B. While unchecked, refresh shows B on the right. After setChecked(true) it shows A on the right, and toggle brings B back. Today this cannot be expressed at all. If one of the two ids is 0, say normal 0 and selected A, the icon appears only while the tab is checked. applyIcon then gets 0 in the unchecked state and clears every side, which follows naturally and needs no special code.

There are some edge cases. The builder defaults are no drawable in either state, Gravity.LEFT, and margin 0, so a TabIcon built with no setters shows nothing. A START gravity falls into the default branch and lands on the left, as it does today. The margin is passed through in pixels without checks, which matches the rest of this class's plain setters. refresh now touches the compound drawables every time setTitle or setChecked runs. With no icon stored, that call clears drawables that were already empty, which is harmless.

A caller could notice one small difference. The old setIcon never touched the drawable padding, and the new path sets it to the stored margin, which is 0 for that overload. Nothing in this class sets a padding otherwise, so the TextView stays at its default of 0 and the visible result is the same. The TabIcon class also loses its implicit no-argument constructor and gains a Builder. TabAdapter and CategoryTabAdapter only name the type in getIcon's return, and the comment says the category adapter returns null, so probably nothing constructs it directly. That still has to be checked.

The comments need the same care. The file header says that setTitle and setChecked drive refresh and that refresh only colors text and paints the background. It must now name setIcon and the icon as well. The comment in setTitle says a null title leaves refresh updating only the background, and that is no longer true because refresh also updates the icon. The TabIcon Javadoc should describe what it now holds while keeping the note about the category page.

For a test, I would pin down that calling setIcon(R, Gravity.TOP) before or after setChecked(true) leaves the drawable on top in both orders. I would check that setIcon(0, anything) clears all four compound drawables after an earlier icon was set. A TabIcon with different selected and normal ids should swap drawables on toggle and keep its gravity and padding. setTitle(null) should keep the icon while still updating the background.

@@ -1,9 +1,11 @@
 /*
- * Tab view made of one centered, single-line TextView filling a FrameLayout. setTitle and
- * setChecked each store their state and call refresh, so the two may be called in any order.
- * refresh colors the text from the stored TabTitle and paints a white or transparent background.
- * TabTitle is built with its nested Builder, whose defaults are empty text, black when selected
- * and gray when not.
+ * Tab view made of one centered, single-line TextView filling a FrameLayout. setTitle, setIcon
+ * and setChecked each store their state and call refresh, so they may be called in any order.
+ * refresh colors the text from the stored TabTitle, shows the selected or normal drawable of the
+ * stored TabIcon and paints a white or transparent background.
+ * TabTitle and TabIcon are built with their nested Builders. TabTitle defaults are empty text,
+ * black when selected and gray when not; TabIcon defaults are no drawable in either state, on
+ * the left, with no padding.
  */
 package com.sybezo.ljxh.a_new2022.page.index.category.view.viewpager.verticaltablayout;
 
@@ -19,6 +21,7 @@
 
     private final TextView titleView;
     private TabTitle tabTitle;
+    private TabIcon tabIcon;
     private boolean checked;
 
     public QTabView(Context context) {
@@ -32,15 +35,60 @@
     public void setTitle(TabTitle title) {
         this.tabTitle = title;
         // A null title shows empty text. refresh then leaves the current text color alone and
-        // updates only the background.
+        // updates only the icon and the background.
         titleView.setText(title == null ? "" : title.content);
         refresh();
     }
 
     /**
+     * 设置图标：选中时显示selectedIcon，未选中时显示normalIcon；icon为null时去掉图标
+     */
+    public void setIcon(TabIcon icon) {
+        this.tabIcon = icon;
+        refresh();
+    }
+
+    /**
      * 设置图标资源；resId为0时去掉图标
      */
     public void setIcon(int resId, int gravity) {
+        // The same drawable serves both states, so checking the tab leaves the icon as it is.
+        setIcon(resId == 0 ? null : new TabIcon.Builder(getContext())
+                .setIcon(resId, resId)
+                .setIconGravity(gravity)
+                .build());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refresh();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void refresh() {
+        if (tabTitle != null) {
+            titleView.setTextColor(checked ? tabTitle.selectedColor : tabTitle.normalColor);
+        }
+        if (tabIcon == null) {
+            applyIcon(0, Gravity.LEFT);
+        } else {
+            applyIcon(checked ? tabIcon.selectedIcon : tabIcon.normalIcon, tabIcon.iconGravity);
+            titleView.setCompoundDrawablePadding(tabIcon.margin);
+        }
+        setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    private void applyIcon(int resId, int gravity) {
         // Only one side receives the drawable. The other three stay 0, which clears any icon set
         // there earlier.
         int left = 0, top = 0, right = 0, bottom = 0;
@@ -64,29 +112,6 @@
         // Resource id 0 means no drawable for that side, so resId 0 removes the icon from every
         // side.
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        refresh();
-    }
-
-    @Override
-    public boolean isChecked() {
-        return checked;
-    }
-
-    @Override
-    public void toggle() {
-        setChecked(!checked);
-    }
-
-    private void refresh() {
-        if (tabTitle != null) {
-            titleView.setTextColor(checked ? tabTitle.selectedColor : tabTitle.normalColor);
-        }
-        setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /**
@@ -133,8 +158,54 @@
     }
 
     /**
-     * 标签图标（分类页的标签都不带图标，TabAdapter.getIcon返回null）
+     * 标签图标：选中、未选中时的图标资源，图标位置和与文字的间距
+     * （分类页的标签都不带图标，TabAdapter.getIcon返回null）
      */
     public static class TabIcon {
+        final int selectedIcon;
+        final int normalIcon;
+        final int iconGravity;
+        final int margin;
+
+        /**
+         * Values are copied out of the builder, so later changes to the builder do not affect an
+         * icon already built.
+         */
+        TabIcon(Builder builder) {
+            this.selectedIcon = builder.selectedIcon;
+            this.normalIcon = builder.normalIcon;
+            this.iconGravity = builder.iconGravity;
+            this.margin = builder.margin;
+        }
+
+        public static class Builder {
+            private int selectedIcon = 0;
+            private int normalIcon = 0;
+            private int iconGravity = Gravity.LEFT;
+            private int margin = 0;
+
+            public Builder(Context context) {
+            }
+
+            public Builder setIcon(int selectedIcon, int normalIcon) {
+                this.selectedIcon = selectedIcon;
+                this.normalIcon = normalIcon;
+                return this;
+            }
+
+            public Builder setIconGravity(int iconGravity) {
+                this.iconGravity = iconGravity;
+                return this;
+            }
+
+            public Builder setIconMargin(int margin) {
+                this.margin = margin;
+                return this;
+            }
+
+            public TabIcon build() {
+                return new TabIcon(this);
+            }
+        }
     }
 }
